The display loop type can only be looked up by id or by label. A caller that wants to move the display to the next or previous loop has to do arithmetic on ids itself. Today that fails at the edges: asking for the loop after LOOP_6 by id 7 gives null instead of wrapping to LOOP_1. There is also no public way to list the loops in order, because the array is only protected. Add forward and backward stepping through the loops, wrapping around at both ends, plus public access to the ordered loops and their first and last.

The class is a hand-rolled closed enumeration of six display loops. Each constant carries an int id from 1 to 6 and a label such as "<< Loop 3 >>". The class offers two static lookups, searchByID and searchByLabel. Both walk the protected VALUES array and return null when nothing matches. The accessors are getId and getLabel, plus a toString that joins the id and the label. The class does nothing else.

A display loop is something a device cycles through, usually one press at a time. The class knows the order of the loops, since VALUES lists them from LOOP_1 to LOOP_6, but it keeps that order to itself. VALUES is protected, so code outside the package and its subclasses cannot read it, and the private constructor means there are no subclasses. A caller that wants the next loop can only compute searchByID(current.getId() + 1). On LOOP_6 that gives searchByID(7), and the loop in searchByID finds no element with id 7 and returns null. Going back from LOOP_1 gives searchByID(0), also null. Each caller then has to know that ids run from 1 to 6 and write its own wrap-around. That is exactly the knowledge this class should hold.

So I want the cycle to live in the class. Each loop gets next and previous methods that wrap at the ends. A general step method takes a signed number of positions. The class also gets static first and last methods, and a public values method that hands out the loops in order. I also want small isFirst and isLast checks, so a caller can tell whether the next step will wrap, for example to show a marker.

One tempting design is to do the arithmetic on ids: next is the element whose id is id % 6 + 1. I do not want that. It makes the cycle depend on the ids being consecutive and starting at 1, which is a protocol detail. searchByID documents the id as "the unique ID given by the protocol", not as a position. The order that matters for the display is the order of VALUES. The class comment already treats that array as the place where the full set is declared. So I step by index into VALUES and never touch the ids. If the ids ever stopped being consecutive, or a loop were added between existing ones, the cycle would still follow VALUES.

To step by index, an instance needs its own position in VALUES. I could store it as a field, but the constructor runs while VALUES is still being built. The constants are created before the array initialiser runs, so the constructor cannot look the instance up there. Passing a position into the constructor would duplicate the order in two places. I prefer a private indexInValues helper that scans VALUES by identity. With six elements the scan costs nothing. Every instance is in VALUES, because the constructor is private and all six constants are listed. The loop therefore always returns, but Java still needs something after it. I end it with an IllegalStateException that names the loop, so a broken VALUES list would fail loudly instead of quietly yielding index 0.

The step arithmetic has to handle negative steps and large steps. The plain (index + steps) % count goes wrong in two ways. A negative sum gives a negative remainder in Java, and a steps value near Integer.MAX_VALUE makes the sum overflow. So I reduce steps first: steps % count lies between -5 and 5. Adding the index (0 to 5) and count (6) gives a value from 1 to 16, which never overflows and is never negative. Taking % count of that gives a valid index. next is step(1) and previous is step(-1), so all three share the same code.

Two examples. Under the present code, a caller on LOOP_6 who wants the next loop calls searchByID(7) and gets null. Under the new code, LOOP_6.next() gives LOOP_6 index 5; 1 % 6 is 1, and (5 + 1 + 6) % 6 is 0, which is VALUES[0], LOOP_1. Second, LOOP_2.step(-3): the index is 1, -3 % 6 is -3, and (1 - 3 + 6) % 6 is 4, which is VALUES[4], LOOP_5. Counting back from loop 2 by three, 1, then 6, then 5, gives the same answer. step(0) returns the loop itself, and step(6) or step(-6) also returns it, because 6 % 6 and -6 % 6 are both 0.

For the public list I return VALUES.clone() rather than the array itself. The array is final but its elements are not, and a caller who writes into a shared array would change the cycle order for everyone. first and last read VALUES[0] and VALUES[length - 1] directly, so they follow the same order as stepping. isFirst and isLast compare by identity with those, which is right because each loop exists only once.

Nothing that exists today changes. searchByID and searchByLabel keep their behaviour and their null results. toString keeps its format, and the ids and labels stay the same. VALUES keeps its name, visibility and contents. The new methods only add to the public surface. The name values() does not clash with anything, because this is a class and not a Java enum.

The comments need attention too. The class comment explains why VALUES must come after the constants. It should now also say that the order of VALUES is the display cycle, and that stepping wraps at both ends, so nobody reorders the array thinking only lookups depend on it. The one-word "Values." comment on the array gets the same point. The new comment on values() says that it returns a copy.

Ordering in the file matters for the static methods as well. first and last read VALUES at call time, not during static initialisation, so they see a fully built array. None of the new code runs during class initialisation. The initialisation-order warning in the class comment therefore still covers everything that needs it.

A test should pin down the wrap in both directions: LOOP_6.next() is LOOP_1, and LOOP_1.previous() is LOOP_6. It should check that next and previous undo each other for every loop. It should cover step with 0, with 6, with -6, with a multi-step negative value such as LOOP_2.step(-3) giving LOOP_5, and with Integer.MAX_VALUE and Integer.MIN_VALUE, to prove there is no overflow. It should also check that values() returns the six loops in order from LOOP_1 to LOOP_6, and that writing into the returned array does not change a later call. Finally, isFirst should hold only for LOOP_1 and isLast only for LOOP_6.

@@ -3,7 +3,9 @@
 /**
  * Fixed set of six loops with ids 1 to 6; the private constructor keeps it closed. VALUES must
  * stay declared after LOOP_1 to LOOP_6, since static fields are set in textual order and an
- * earlier VALUES would hold nulls.
+ * earlier VALUES would hold nulls. The order of VALUES is also the order in which the display
+ * cycles through the loops: stepping forward from the last loop wraps to the first, and stepping
+ * back from the first wraps to the last.
  */
 public final class DisplayLoopEnumeration {
     /**
@@ -49,7 +51,7 @@
     public static final DisplayLoopEnumeration LOOP_6 = new DisplayLoopEnumeration(6, "<< Loop 6 >>");
 
     /**
-     * Values.
+     * Values, in display order. Stepping through the loops follows this order, not the ids.
      */
     protected static final DisplayLoopEnumeration[] VALUES = { DisplayLoopEnumeration.LOOP_1,
             DisplayLoopEnumeration.LOOP_2,
@@ -57,6 +59,15 @@
             DisplayLoopEnumeration.LOOP_4,
             DisplayLoopEnumeration.LOOP_5,
             DisplayLoopEnumeration.LOOP_6, };
+
+    /**
+     * All loops in display order.
+     *
+     * @return A fresh copy of the loops, so callers cannot change the cycle order.
+     */
+    public static DisplayLoopEnumeration[] values() {
+        return DisplayLoopEnumeration.VALUES.clone();
+    }
 
     /**
      * Find by the internal ID.
@@ -95,6 +106,22 @@
     }
 
     /**
+     *
+     * @return The loop the display cycle starts with.
+     */
+    public static DisplayLoopEnumeration first() {
+        return DisplayLoopEnumeration.VALUES[0];
+    }
+
+    /**
+     *
+     * @return The loop the display cycle ends with, before it wraps to the first.
+     */
+    public static DisplayLoopEnumeration last() {
+        return DisplayLoopEnumeration.VALUES[DisplayLoopEnumeration.VALUES.length - 1];
+    }
+
+    /**
      * Internal id.
      */
     private final int id;
@@ -118,6 +145,21 @@
     }
 
     /**
+     * Position of this loop in the display order.
+     *
+     * @return The index of this loop in VALUES.
+     */
+    private int indexInValues() {
+        for (int i = 0; i < DisplayLoopEnumeration.VALUES.length; i++) {
+            if (DisplayLoopEnumeration.VALUES[i] == this) {
+                return i;
+            }
+        }
+
+        throw new IllegalStateException("Loop missing from VALUES: " + this);
+    }
+
+    /**
      *
      * @see java.lang.Object#toString()
      */
@@ -127,6 +169,36 @@
         return this.id + " " + this.label;
     }
 
+    /**
+     * Moves through the display cycle, wrapping around at both ends.
+     *
+     * @param steps
+     *        The number of positions to move; negative values move backwards.
+     * @return The loop reached after the given number of steps.
+     */
+    public final DisplayLoopEnumeration step(final int steps) {
+        final int count = DisplayLoopEnumeration.VALUES.length;
+        // Reduce steps first so the sum can neither overflow nor become negative.
+        final int target = (this.indexInValues() + steps % count + count) % count;
+        return DisplayLoopEnumeration.VALUES[target];
+    }
+
+    /**
+     *
+     * @return The loop shown after this one; the last loop is followed by the first.
+     */
+    public final DisplayLoopEnumeration next() {
+        return this.step(1);
+    }
+
+    /**
+     *
+     * @return The loop shown before this one; the first loop is preceded by the last.
+     */
+    public final DisplayLoopEnumeration previous() {
+        return this.step(-1);
+    }
+
     public final int getId() {
         return this.id;
     }
@@ -134,4 +206,20 @@
     public final String getLabel() {
         return this.label;
     }
+
+    /**
+     *
+     * @return True if this loop starts the display cycle.
+     */
+    public final boolean isFirst() {
+        return this == DisplayLoopEnumeration.first();
+    }
+
+    /**
+     *
+     * @return True if this loop ends the display cycle, so the next step wraps.
+     */
+    public final boolean isLast() {
+        return this == DisplayLoopEnumeration.last();
+    }
 }
